Tapping "send" on the hospital evaluation screen posts whatever the two spinners show right away. Both spinners open on their first entry, "Otimo" and "15 minutos", so a user who never touches them, or taps send by mistake, submits a top rating and a 15-minute wait they never chose. These evaluations are meant to help other patients, so the data should reflect real choices. Both spinners should open on a prompt that is not a value. Sending should be refused, with a message, until both have a real choice. Before anything is posted, the user should see a summary and confirm it.

Right now each spinner's listener copies the label at the selected position into `rating` or `duration`. In the rating spinner the list starts with "Otimo", and a comment says "Otimo" sits at position 0. The duration list starts with "15 minutos". A Spinner always has a selection, and on layout it reports position 0 to its listener, so both fields are probably filled with those first labels before the user does anything. `enviaravaliacao` loads the stored users, reads the email and calls `sendEvaluation` straight away. `getParams` then puts `rating` under "a7" and `duration` under "a3". Nothing separates a deliberate "Otimo / 15 minutos" from one the user never chose.

Take the untouched case as it works today. The screen opens and the user taps send. The request carries a7 = "Otimo" and a3 = "15 minutos". The server has no way to tell that this is a default, and because it is the most favourable answer it pushes the hospital's aggregate up. An accidental tap has the same result. No confirmation step exists, and the progress dialog appears at once.

I want each spinner to open on an entry that is only a prompt. That prompt must map to "no value", and the screen must refuse to go on while either field has no value. A single confirmation dialog showing hospital, rating and wait time then guards against a mistaken tap even after real choices exist. Together these serve one purpose: only evaluations the user really intended reach the backend.

For the "no value" signal I use null in the fields themselves, not a check of the spinner position at send time. `getParams` reads the fields, and the listeners are already the single place that writes them. If the listener writes null whenever the prompt row is selected, the fields mean exactly "what the user chose, if anything". The check in `enviaravaliacao` then reduces to two null tests. Comparing the field against the prompt text would also work, but it would tie validation to a display string.

The prompt is prepended to each item list: "Selecione a avaliacao" for rating and "Selecione o tempo de espera" for duration. I write them without accents, matching the existing labels such as "Otimo" and "Pessimo". Every real label therefore moves down one position. That matters only to code that reads positions, and here the listeners send labels, not positions, so the backend still receives the same strings. The comment that places "Otimo" at position 0 becomes false and has to say that the prompt is there now. The javadoc of the duration setup speaks of thirteen labels whose selection goes into `duration`, so it must mention the prompt too. The class comment says `enviaravaliacao` calls `sendEvaluation` directly, which will no longer be true, so it must describe the check and the confirmation.

The adapter has to know whether its first row is a prompt. `TextSpinnerAdapter` is a public inner class built through a two-argument constructor. I keep that constructor and have it delegate with "no prompt", and I add a three-argument form with a boolean. A small `isPrompt(position)` helper then answers for position 0 when the flag is set. The listeners use the helper to decide between null and the label, so the rule lives in one place.

A prompt the user can pick again from the drop-down would be odd. Overriding `isEnabled` to return false for the prompt row, and `areAllItemsEnabled` to return false when a prompt exists, makes the drop-down list treat that row as not clickable. Once a real entry is chosen, the user cannot return to "no value" by accident. The initial selection at position 0 does not depend on `isEnabled`, so the spinner still opens on the prompt. In both `getView` and `getDropDownView` the prompt is drawn in grey, "#808080", and real rows keep "#000000". Sizes, padding, gravity and the `ic_down` drawable stay as they are, so the prompt looks like a hint and not a value.

The confirmation uses `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The message lists "Avaliacao: " plus the rating and "Tempo de espera: " plus the duration. When `hospital` is non-null, "Hospital: " plus the hospital goes on the first line. `hospital` can legitimately be null when the intent had no extras, and printing "null" would be worse than leaving the line out. "Enviar" calls `sendEvaluation`, which is unchanged, so the queue, progress dialog, retry policy, URL, parameter keys and response handling all behave exactly as before. "Cancelar" only closes the dialog and keeps both selections.

In `enviaravaliacao` I run the two null checks before loading the users. Each failure shows its own long toast, "Escolha uma avaliacao antes de enviar !!!" or "Escolha o tempo de espera antes de enviar !!!", and returns. The "!!!" endings follow the screen's other messages. When both checks pass, the method still reloads the users and reads the first email as before, then opens the dialog instead of sending.

Here is the untouched case after the change. On layout both listeners see position 0, which is the prompt, so `rating` and `duration` are null. Tapping send shows "Escolha uma avaliacao antes de enviar !!!", and no request or progress dialog appears. Now suppose the user picks "Ruim", which is now at position 4 in the rating list, and "2 horas", now at position 8 in the duration list. Tapping send opens the summary. Confirming posts a7 = "Ruim" and a3 = "2 horas", exactly the values today's code would post for the same visible choices.

Some edge cases need a check. On rotation the Spinner probably restores its own selected position and calls the listener again, so a real choice survives and the fields refill. The confirmation dialog is not restored, so the user would tap send again, which is acceptable. The "Clearing the selection leaves rating at its last value" behaviour in `onNothingSelected` stays. With the prompt disabled, the only way to have no value is never to have chosen, which the null start already covers. The credential loading in `onCreate` and the index-0 read of stored users are untouched, and the callers that start this activity with an intent need nothing new.

The activity has no test harness today, so an instrumentation test is the natural place. It should pin down five things. A fresh screen rejects send and issues no request. Only one real choice still rejects, with the message for the missing one. Both choices open a dialog whose text contains the hospital and the chosen labels. Confirming posts the plain labels under "a7" and "a3". For the adapter alone, it should check that `getCount` includes the prompt, that `isEnabled(0)` is false with the prompt flag, and that the two-argument constructor still reports every row enabled.

@@ -2,16 +2,19 @@
  * Screen where the user rates a hospital by picking a rating and a wait duration from two spinners
  * and posting them to the backend. onCreate reads the hospital from the launching intent, fills
  * both spinners through TextSpinnerAdapter, and decrypts the stored login and password. The
- * spinners' selection listeners write the rating and duration fields. enviaravaliacao calls
- * sendEvaluation, whose getParams reads those fields and the credentials when Volley builds the
+ * spinners start on a prompt, and their selection listeners write the rating and duration fields,
+ * or null while a prompt shows. enviaravaliacao checks both choices and, once the user confirms,
+ * calls sendEvaluation, whose getParams reads those fields and the credentials when Volley builds the
  * POST body, so loadCredentials must have run before a send. A parsed login status of "1" leads to
  * MenuPrincipal; any other status marks the stored user and returns to MainActivity.
  */
 package br.ajm.rrg.drhospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,8 +79,9 @@
     String email = null;
 
     /**
-     * Fills the rating spinner with five fixed labels and copies the label of each selection into
-     * rating, so the backend receives the displayed text rather than a position.
+     * Fills the rating spinner with a prompt followed by five fixed labels and copies the label of
+     * each selection into rating, so the backend receives the displayed text rather than a
+     * position. While the prompt is selected, rating is null.
      */
     private void setupRatingSpinner() {
         // Get reference of widgets from XML layout
@@ -86,7 +90,8 @@
         // Initializing a new String list
         ArrayList<String> items = new ArrayList<>();
 
-        // The list order is the display order, so "Otimo" sits at position 0.
+        // The list order is the display order, so the prompt sits at position 0 and "Otimo" at 1.
+        items.add("Selecione a avaliacao");
         items.add("Otimo");
         items.add("Bom");
         items.add("Regular");
@@ -95,7 +100,7 @@
 
         // Initializing the spinner adapter
         final TextSpinnerAdapter spinnerArrayAdapter = new TextSpinnerAdapter(
-                this,items);
+                this,items,true);
         spinner.setAdapter(spinnerArrayAdapter);
 
 
@@ -104,9 +109,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition returns the adapter's String for that row, so toString yields
-                // the label itself.
-                rating = parent.getItemAtPosition(position).toString();
+                if (spinnerArrayAdapter.isPrompt(position)) {
+                    // The prompt is not a rating, so nothing may be sent yet.
+                    rating = null;
+                } else {
+                    // getItemAtPosition returns the adapter's String for that row, so toString
+                    // yields the label itself.
+                    rating = parent.getItemAtPosition(position).toString();
+                }
             }
 
             @Override
@@ -126,11 +136,41 @@
 
         private final Context context;
         private ArrayList<String> items;
+        // When true, position 0 only invites a choice and never counts as a value.
+        private final boolean hasPrompt;
 
         public TextSpinnerAdapter(final Context context, final ArrayList<String> items) {
+
+            this(context, items, false);
+
+        }
+
+        public TextSpinnerAdapter(final Context context, final ArrayList<String> items, final boolean hasPrompt) {
 
             this.items = items;
             this.context = context;
+            this.hasPrompt = hasPrompt;
+
+        }
+
+        public boolean isPrompt(int position) {
+
+            return hasPrompt && position == 0;
+
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return !hasPrompt;
+
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+
+            // The prompt row cannot be picked again from the drop-down list.
+            return !isPrompt(position);
 
         }
 
@@ -151,7 +191,7 @@
             txtView.setTextSize(18);
             txtView.setGravity(Gravity.CENTER_VERTICAL);
             txtView.setText(items.get(position));
-            txtView.setTextColor(Color.parseColor("#000000"));
+            txtView.setTextColor(Color.parseColor(isPrompt(position) ? "#808080" : "#000000"));
             return txtView;
 
         }
@@ -181,7 +221,8 @@
             txtView.setTextSize(16);
             txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
             txtView.setText(items.get(position));
-            txtView.setTextColor(Color.parseColor("#000000"));
+            // The prompt is drawn in grey so it reads as a hint rather than a chosen value.
+            txtView.setTextColor(Color.parseColor(isPrompt(position) ? "#808080" : "#000000"));
 
             return txtView;
 
@@ -190,8 +231,9 @@
     }
 
     /**
-     * Same pattern as the rating spinner, with thirteen duration labels from "15 minutos" to "Mais
-     * de 4 horas"; each selection writes its label text into duration.
+     * Same pattern as the rating spinner, with a prompt followed by thirteen duration labels from
+     * "15 minutos" to "Mais de 4 horas"; each selection writes its label text into duration, and
+     * the prompt leaves duration null.
      */
     private void setupDurationSpinner() {
         // Get reference of widgets from XML layout
@@ -200,6 +242,7 @@
         // Initializing a new String list
         ArrayList<String> items = new ArrayList<>();
 
+        items.add("Selecione o tempo de espera");
         items.add("15 minutos");
         items.add("30 minutos");
         items.add("45 minutos");
@@ -216,7 +259,7 @@
 
         // Initializing the spinner adapter
         final TextSpinnerAdapter spinnerArrayAdapter = new TextSpinnerAdapter(
-                this,items);
+                this,items,true);
         spinner.setAdapter(spinnerArrayAdapter);
 
 
@@ -225,7 +268,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                duration = parent.getItemAtPosition(position).toString();
+                if (spinnerArrayAdapter.isPrompt(position)) {
+                    duration = null;
+                } else {
+                    duration = parent.getItemAtPosition(position).toString();
+                }
             }
 
             @Override
@@ -423,11 +470,22 @@
     }
 
     /**
-     * Reloads the stored users and takes the first one's email before sending; the request itself
+     * Refuses to go on while either spinner still shows its prompt, then reloads the stored users,
+     * takes the first one's email and asks for confirmation before sending; the request itself
      * uses the credentials decrypted in onCreate.
      */
     public void enviaravaliacao(View view) {
 
+        // A spinner left on its prompt has no value, so the evaluation would not be the user's own.
+        if (rating == null) {
+            Toast.makeText(this, "Escolha uma avaliacao antes de enviar !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (duration == null) {
+            Toast.makeText(this, "Escolha o tempo de espera antes de enviar !!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         MedicFindRepository databaseHelper = new MedicFindRepository(this);
 
         logins = databaseHelper.loadUsers();
@@ -435,7 +493,31 @@
         email = logins.get(0).getEmail();
 
 
-       sendEvaluation();
+       confirmEvaluation();
+    }
+
+    /**
+     * Shows the hospital, rating and wait time back to the user and sends them only after an
+     * explicit confirmation; cancelling keeps the screen open with the same choices.
+     */
+    private void confirmEvaluation() {
+
+        String summary = "Avaliacao: " + rating + "\nTempo de espera: " + duration;
+        if (hospital != null) {
+            summary = "Hospital: " + hospital + "\n" + summary;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar avaliacao")
+                .setMessage(summary)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
